Checklist reminder notifications can only be opened or swiped away. If a reminder arrives at a bad moment, there is no way to be reminded again a little later without opening the app and setting the alarm again. Add a snooze button to the notification that hides it and brings the same reminder back, with the same title, text and tap target, about ten minutes later. Snoozing must not disturb the alarm already registered for that checklist item. Alarms that arrive without a snooze request should behave exactly as they do now.

Today onReceive reads `pendingIntentId`, `notificationId`, `notificationChecklistId`, `notificationTitle` and `notificationContext` from the extras. It builds a tap intent to MainActivity and posts one notification under `pendingIntentId`. The builder gets a content intent and auto-cancel besides its icon, texts and defaults, and no action. Tapping the notification removes it and opens the note. The only other choice is to dismiss it. There is no path back to the reminder short of registering it again.

The receiver already holds everything needed to show the same reminder again, because all of it arrives in the extras Bundle. So the simplest snooze is to send that Bundle back to this same receiver later. I will add a notification action whose broadcast reaches this receiver with a snooze action and a copy of the extras. When onReceive sees that action, it cancels notification `pendingIntentId` and sets a one-off AlarmManager alarm that later delivers the extras again. That second delivery goes through the normal path and posts the notification again. All of this stays inside the receiver. No new receiver or activity has to exist.

I did think about reusing the alarm that the dialog registers. Request codes are the danger there. The dialog probably creates its broadcast PendingIntent with `pendingIntentId` as request code and a plain intent to this receiver. If I built the snooze alarm from an equal intent, `set` would replace the item's own alarm, and a repeating reminder would turn into a one-off. PendingIntent matching compares the action but ignores extras. So I give the snooze button and the snooze alarm each their own action string, ACTION_SNOOZE and ACTION_SNOOZE_ALARM. Then both can keep `pendingIntentId` as request code and still not match each other, the tap intent, or the item's alarm. The existing comment about extras being ignored in matching already hints at this, and I keep the reasoning next to the new intents.

Only ACTION_SNOOZE gets special handling. Any other action, including null and ACTION_SNOOZE_ALARM, falls through to the current code unchanged. That includes an intent sent straight to the receiver class with extras, which is how the boot receiver probably re-arms reminders and how the widget test drives onReceive. Those cases keep their current result. The extra action button is the only visible change on the posted notification.

I copy the whole Bundle with `putExtras(extras)` instead of naming each key again. That way, if the dialog ever adds an extra, snoozing carries it along without further work. FLAG_UPDATE_CURRENT sits next to FLAG_IMMUTABLE so that a later reminder for the same item refreshes the title and text held by an existing snooze PendingIntent. Without it, a stale copy could be reused.

Auto-cancel only fires on a tap of the content, not on an action button. The snooze branch therefore calls `cancel(pendingIntentId)` itself. Because the notification id is `pendingIntentId`, cancelling and re-posting use the same id that the header comment already relies on. The snooze branch returns before any channel work or builder setup. Its notification only reappears through the normal path.

On edge cases: `AlarmManager.set` has been inexact since API 19. That is why the task says "about ten minutes" and I do not ask for the exact-alarm permission. A snoozed alarm does not survive a reboot, because the boot receiver probably rebuilds only the registered alarms. That seems acceptable for a ten-minute delay. Snoozing twice simply replaces the pending one-off alarm, because its intent and request code are the same, so at most one snoozed copy is pending per item. The button text is a plain literal, as the channel name already is, since I am not touching string resources here. The icon reuses `R.drawable.ic_stat_name`.

An example: an item with `pendingIntentId` 7 fires at 09:00 with title "Groceries". Today, notification 7 appears, and after a swipe nothing more happens. With the change, notification 7 appears with a "Snooze 10 min" button. Pressing it makes onReceive get ACTION_SNOOZE, which cancels notification 7 and sets an RTC_WAKEUP alarm for the current time plus 600000 ms. When that alarm fires with ACTION_SNOOZE_ALARM, notification 7 is posted again with "Groceries" and the same tap intent to MainActivity with `itemview_ds` 3.

A test should send an intent with ACTION_SNOOZE and extras. It should check that no notification remains under that id and that one alarm is scheduled for this receiver with the copied extras. It should also check that an intent without an action still posts the notification, now with one action. I also update the header comment so it mentions the button.

@@ -4,9 +4,11 @@
  * notification opens MainActivity with itemview_ds 3 and the note and checklist ids.
  * pendingIntentId serves both as request code of the tap intent and as notification id, so a later
  * alarm for the same checklist item replaces its earlier notification.
+ * The notification carries a snooze button that hides it and shows it again SNOOZE_MILLIS later.
  */
 package com.talnolix.android.oknote;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,12 @@
 
 public class NoteChecklistNotificationReceiver extends BroadcastReceiver {
 
+    // Sent by the notification's snooze button.
+    static final String ACTION_SNOOZE = "com.talnolix.android.oknote.action.CHECKLIST_SNOOZE";
+    // Sent by the one-off alarm that brings a snoozed notification back.
+    static final String ACTION_SNOOZE_ALARM = "com.talnolix.android.oknote.action.CHECKLIST_SNOOZE_ALARM";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras returns null for an intent without extras, which throws on the next line; a
@@ -32,6 +40,15 @@
         int notificationChecklistId = extras.getInt("notificationChecklistId");
         String notificationTitle = extras.getString("notificationTitle");
         String notificationContext = extras.getString("notificationContext");
+
+        // The snooze button only clears the current notification and sets a one-off alarm that
+        // brings it back later; it shows nothing itself.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager snoozeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            snoozeManager.cancel(pendingIntentId);
+            scheduleSnooze(context, extras, pendingIntentId);
+            return;
+        }
 
         Intent myIntent = new Intent(context, MainActivity.class);
         myIntent.putExtra("itemview_ds", 3);
@@ -70,7 +87,28 @@
         // 동작이 일어나도록 설정하고, setAutoCancel 을 통해 알림 메세지가 자동으로 사라지게 합니다. (cancel..)
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
+        // The snooze intent has its own action, so it matches neither the tap intent nor a plain
+        // receiver intent even though it shares pendingIntentId as request code.
+        Intent snoozeIntent = new Intent(context, NoteChecklistNotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(extras);
+        PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, pendingIntentId, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_stat_name, "Snooze 10 min", snoozePIntent);
         // pendingIntentId 를 알림 ID로 사용해 알림을 표시합니다.
         notificationManager.notify(pendingIntentId, builder.build());
     }
+
+    // Re-delivers the same extras to this receiver after SNOOZE_MILLIS. The separate action keeps
+    // this one-off alarm from replacing the item's own alarm, which uses the same request code.
+    private static void scheduleSnooze(Context context, Bundle extras, int pendingIntentId) {
+        Intent alarmIntent = new Intent(context, NoteChecklistNotificationReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZE_ALARM);
+        alarmIntent.putExtras(extras);
+        PendingIntent alarmPIntent = PendingIntent.getBroadcast(context, pendingIntentId, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarmPIntent);
+    }
 }
